CarLinkSettingHelper goes wrong on inputs outside the usual case. The rssi and percent conversions run past their range: a weak signal gives more than 100 percent, and a percent above 100 gives an rssi below -80. Both should stop at the nearest end of the range, with in-range results unchanged. disableClickTemporarily makes a view clickable after 300 ms even if it was not clickable before, and a second call during the block does not prolong it. A view that the screen made unclickable should stay so, and a repeated call should block for 300 ms from the latest call.

The helper has two pieces of behaviour that assume well-behaved input. The conversions between rssi and percent are plain linear formulas over the range from -80 to -55, with nothing that keeps the input inside that range. The click block in disableClickTemporarily assumes that the view is clickable when the call arrives and that no other block is running on it. Both assumptions are easy to break, and in both cases the helper produces a wrong value or a wrong view state without any sign of it.

In rssiToPercent, an rssi of -105 gives (-55 + 105) / 25 * 100, which is 200. An rssi of -30 gives -100. The comment above the formula even says that weaker values go above 100 and stronger ones below 0, so this is known behaviour, but it is not a useful result for something called a percent. Any screen that displays the number or feeds it to a slider has to correct it first.

The opposite direction matters more, because its result is a signal level that a caller probably sends to the vehicle as a setting. In percentToRssi, a percent of 140 gives -55 - 35, which is -90, and a percent of -20 gives -50. Neither value lies in the range that getRssiWorst and getRssiGood define, and nothing in the function tells the caller so.

I want to limit the input of each conversion rather than its result. In rssiToPercent the rssi is coerced between getRssiWorst() and getRssiGood(), and in percentToRssi the percent is coerced between 0 and 100. The formulas then stay exactly as they are, so every in-range input keeps its float arithmetic and its truncation. After the change, -105 gives 100, -30 gives 0, a percent of 140 gives -80 and a percent of -20 gives -55, while -67 still gives 48 and 40 still gives -65.

Throwing on an out-of-range value would be the stricter choice, but it does not suit these functions. A signal weaker than -80 is an ordinary physical situation and not a programming error, and a settings screen should not crash because of it. Returning null would change the return type for every caller. The nearest end of the range is also the natural reading: a signal weaker than the worst level is still the worst level.

One limit of this is worth stating. A placeholder such as a positive number, used by some code to mean that there is no reading, becomes 0 percent, which is the strong end of the scale. Under the present formula it gives a large negative percent, so no meaning is lost, but the conversion does not detect a missing reading. A caller that can receive such a placeholder still has to check for it before converting.

The second problem is in disableClickTemporarily. It sets isClickable to false, and 300 ms later restoreClickable sets it to true whatever the value was before. Suppose a screen has made a row unclickable because the setting does not apply. After one call on that view, the row is clickable again 300 ms later, although the screen never asked for that. The present comment says that the click state is restored, yet the code never looks at the previous state.

Remembering the old value of isClickable at each call and writing it back is the obvious fix, but it fails when calls overlap. A second call at 200 ms would read false, because the first block is still active, and would later write that false back, leaving the view dead for good. So the helper has to know whether the view is unclickable because of its own block or for some other reason. If the view is not clickable and no block from here is active, the call now returns at once and leaves the view alone.

Overlapping calls also have a timing fault today. With calls at 0 ms and 200 ms, the first delayed action makes the view clickable at 300 ms, so the second call blocks for only 100 ms. I give each block a number and record the latest number for the view. A delayed restore acts only if its own number is still the recorded one, so the action due at 300 ms does nothing and the one due at 500 ms ends the block. A single call on a clickable view still behaves as it does now and is clickable again after 300 ms.

CarLinkSettingHelper is an object and lives as long as the process, so the record must not keep views alive. I use a WeakHashMap from View to the block number. The value is a plain number and not the Runnable, because a Runnable that captures the view would hold a strong reference to the map's own key and defeat the weak reference. Removing the earlier callback with removeCallbacks would need exactly that stored Runnable, which is why I prefer the number. The map is not synchronised, but the function already changes view state and so belongs on the UI thread, where the delayed action also runs; the KDoc should say this.

The signature of disableClickTemporarily stays the same, so CarLinkSettingBetaActivity and CarLinkSettingSafetyActivity call it as before. The switch that the latter passes is probably clickable at that moment, so the early return should not affect it. One case remains as it is today: if a screen sets isClickable to false while a block is already running, the restore still turns it back on, because the helper cannot tell that false from its own.

Tests for the conversions should pin both ends, -80 with 100 and -55 with 0, one value beyond each end in both directions, and the in-range examples -67 and 40. For the click block, a test with a controllable main looper should check three things: a clickable view returns after 300 ms, an unclickable view is still unclickable after that time, and two calls 200 ms apart keep the view blocked at 300 ms and release it at 500 ms. The comments that describe values beyond the range, and the one about restoring the click state, have to change along with the code.

@@ -7,6 +7,7 @@
 import com.vallaren.cloud.constant.CarType
 import com.vallaren.cloud.modules.lordazo.BleCommandHelper
 import com.vallaren.cloud.modules.lordazo.LordaZoManager
+import java.util.WeakHashMap
 import log.Logger2
 import kotlin.math.abs
 
@@ -16,6 +17,8 @@
 internal object CarLinkSettingHelper {
 
     // 档位：-80 - -55, 跨度 25
+    // Both ends belong to the range. The conversions below treat a value outside it as the
+    // nearest end.
     fun getRssiWorst(): Int = -80
     fun getRssiGood(): Int = -55
 
@@ -32,6 +35,19 @@
 
     fun getPendingFlag(): Boolean = pendingFlag
 
+    /** How long [disableClickTemporarily] blocks the clicks on a view, in milliseconds. */
+    private const val CLICK_BLOCK_MS = 300L
+
+    /**
+     * The number of the latest click block for each view that is blocked at the moment. The keys
+     * are weak and the values do not refer to the view, so this object keeps no view alive.
+     * Used on the UI thread only.
+     */
+    private val clickBlocks = WeakHashMap<View, Int>()
+
+    /** The number given to the most recent click block, counted over all views. */
+    private var lastClickBlock = 0
+
     /**
      * Whether the vehicle is reached through the cloud (it has its own network), rather than by
      * BLE only.
@@ -41,17 +57,23 @@
     fun rssiToPercent(rssi: Int): Int {
         val worst = getRssiWorst().toFloat()
         val good = getRssiGood().toFloat()
+        // A signal can be weaker or stronger than the range; it then counts as the nearest end,
+        // so that the result is always a percent.
+        val rssiInRange = rssi.coerceIn(getRssiWorst(), getRssiGood())
         // This maps the range to 0..100 going from good to worst, e.g. -55 gives 0, -80 gives 100
-        // and -67 gives 48; values weaker than the range go above 100 and stronger ones below 0.
-        return ((good - rssi.toFloat()) / (good - worst) * 100).toInt()
+        // and -67 gives 48; -105 also gives 100 and -30 also gives 0.
+        return ((good - rssiInRange.toFloat()) / (good - worst) * 100).toInt()
     }
 
     fun percentToRssi(percent: Int): Int {
         val worst = getRssiWorst().toFloat()
         val good = getRssiGood().toFloat()
+        // A percent outside 0..100 counts as the nearest end, so that the result never leaves the
+        // range, e.g. 140 gives -80 and -20 gives -55.
+        val percentInRange = percent.coerceIn(0, 100)
         // This is the inverse of rssiToPercent, e.g. 40 gives -55 + (-25 * 0.4) = -65; the result
         // is truncated toward zero.
-        return (good + (worst - good) * percent / 100.0f).toInt()
+        return (good + (worst - good) * percentInRange / 100.0f).toInt()
     }
 
     fun isBleConnectingOrScanning(): Boolean {
@@ -87,16 +109,32 @@
      */
     fun isSupportShutdownTime(info: CarManageBean?) = info?.isSupportSetShutdownTime ?: false
 
+    /**
+     * Blocks the clicks on [view] for [CLICK_BLOCK_MS], against a double tap. Call it on the UI
+     * thread.
+     *
+     * A view that is already not clickable for another reason is left as it is. A call during a
+     * running block prolongs it, so the time counts from the latest call.
+     */
     fun disableClickTemporarily(view: View) {
+        // Without a running block, it was the screen that made the view not clickable, and the
+        // delayed restore must not undo that.
+        if (!view.isClickable && !clickBlocks.containsKey(view)) return
+
+        val block = ++lastClickBlock
+        clickBlocks[view] = block
         view.isClickable = false
-        // This blocks a double tap for 300 ms; the view's click state is restored on the UI
-        // thread.
+        // The view becomes clickable again on the UI thread.
         view.postDelayed({
-            restoreClickable(view)
-        }, 300)
+            restoreClickable(view, block)
+        }, CLICK_BLOCK_MS)
     }
 
-    private fun restoreClickable(view: View) {
+    private fun restoreClickable(view: View, block: Int) {
+        // A later call has prolonged the block, and its own restore will end it.
+        if (clickBlocks[view] != block) return
+
+        clickBlocks.remove(view)
         view.isClickable = true
     }
 
